When a status update arrives for a message whose only matching row in the status table is an acknowledgement, the update is merged into that acknowledgement row. This happens when the acknowledgement came in first, or when the original row has aged out of the table. The result is a duplicated, indented acknowledgement row carrying the new status, and the real status never gets its own row. Status updates should only ever update status rows. When no such row exists, the update should appear as a new row.

In `addStatusObject` an acknowledgement is placed right after the last row that matches it by id and callno, or appended when nothing matches. Every other status is looked up with `statusObjectList.indexOf(statObject)`. That lookup treats acknowledgement rows like any other row, because equality only compares id and callno. So if the first matching object in the vector is an acknowledgement, the code takes it as `oldObject`. It folds absent, status, erase state and redirect address into that acknowledgement object and calls `addRow(oldObject, Idx)`. As I read `addRow`, an acknowledgement handed over with an index is inserted rather than replaced. The vector then holds the same acknowledgement object twice, and neither row shows the incoming status as a status.

There are two ways to reach this. An acknowledgement can arrive before any status for that message. It is then appended as an ordinary row and becomes the first match. The other way is probably the row cap: the oldest row gets dropped from index 0, and that can remove a status row while its acknowledgements stay behind.

Here is an example. An acknowledgement for message A arrives first and lands at row 0. Then a status for A arrives. Today `indexOf` returns 0, the acknowledgement object takes on the new status, and it is inserted again at 0. That leaves two rows for one acknowledgement object, the first one indented, and no status row. After the fix, the search skips row 0, finds no status row, and appends the status at row 1. The acknowledgement stays untouched at row 0.

I considered switching the acknowledgement branch or `addRow` itself. But the acknowledgement placement is fine, since acknowledgements should follow whatever row matched last. The real mistake is that the update path can pick up an acknowledgement as its target. So I add a small private search, `indexOfStatusRow`, that walks `statusObjectList` and returns the first index whose object is not an acknowledgement and equals the incoming one. It returns -1 when there is none, so the existing `Idx == -1` append branch handles the no-match case unchanged. The comparison is written as `statObject.equals(rowObject)`, which is the same direction `Vector.indexOf` uses, so matching semantics do not shift. In the normal case the status row precedes its acknowledgements, and the first non-acknowledgement match is the same row `indexOf` returned before. Nothing changes for that path.

The doc comment on `addStatusObject` currently says a status is appended "when new". I reword it to say that only status rows are updated and that the first matching status row is the one redrawn. A test should send an acknowledgement for A followed by a status for A and check the following: there are exactly two rows, row 0 is still the acknowledgement with its original status, and row 1 is the status object. A second test should send a status, its acknowledgement, and then a further status. It should check that row 0 is replaced in place and that the row count stays at two.

@@ -185,10 +185,26 @@
     }
 
 	/**
+	 * Returns the index of the first row whose object equals statObject and is not an
+	 * acknowledgement, or -1 when there is none. Acknowledgement rows share id and callno with
+	 * the status they answer, so they are skipped when looking for the row a status updates.
+	 */
+	private int indexOfStatusRow(StatusObject statObject)
+	{
+		for (int i = 0; i < statusObjectList.size(); i++) {
+			StatusObject rowObject = statusObjectList.elementAt(i);
+			if (rowObject.acknowledge == false && statObject.equals(rowObject))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Merges an incoming status into the table, where objects are equal when id and callno match.
 	 * An acknowledgement is inserted just after the last matching row, or appended when none
-	 * matches. Any other status is appended when new; otherwise it is folded into the existing
-	 * object and that row is redrawn in place: absent never goes back to false, status only rises
+	 * matches. Any other status is appended when no status row matches, since acknowledgement rows
+	 * are never updated; otherwise it is folded into the first matching status row's object and
+	 * that row is redrawn in place: absent never goes back to false, status only rises
 	 * (old 2 In progress plus new 1 Accepted stays 2), an Erased status makes the row
 	 * non-eraseable, and a non-empty redirect address replaces the old one.
 	 */
@@ -204,7 +220,7 @@
         }
         else 
         {
-            Idx = statusObjectList.indexOf(statObject);
+            Idx = indexOfStatusRow(statObject);
             if (Idx == -1) {
                 addRow(statObject, -1);
             }
